Reordering content rows only works by exchanging two rows. Moving a row to the end of three means two swaps, and each swap rewrites every stored position. The presenter should move a row to a new index in one step, shifting the rows in between, and store positions once.

Today `swapItems` calls `Collections.swap` on `items` and `pages` and then `updatePositions`, which does one database write per row. A swap exchanges exactly two rows. Swapping 0 and 2 in [A, B, C] gives [C, B, A], not [B, C, A]. To move A to the end, a caller has to chain swaps (0↔1, then 1↔2), and each one rewrites every row's position. That is awkward for list reordering, where the user drops a row somewhere and expects the others to shift. It also costs n writes per intermediate step.

I want a move operation that works on the same two parallel lists. It removes the row at `from` from both `items` and `pages` and inserts it at `to`, so index i still matches across the lists. Then it calls `updatePositions` once. I am keeping `swapItems` as it is because the existing view code probably relies on it. I am also not building this out of repeated swaps, since that would repeat the full position rewrite that this change is meant to avoid. The stored format does not change: positions stay 0 to n-1, exactly as `updatePositions` already writes them.

Edge cases: `ArrayList.remove(int)` followed by `add(to, …)` works for any valid pair. After the removal the list is one shorter, and `to` can equal that shorter size, which means the end. Moving 0 to 2 in [A, B, C] removes A to give [B, C], then inserts at 2 to give [B, C, A]. Moving 2 to 0 gives [C, A, B]. When `from == to`, nothing changes, so I return early and skip the n writes. Like `swapItems`, the new method does not notify the view, because the adapter that drives the drag probably updates its own rows. The class header says that removal and swaps rewrite positions, so it needs to mention moves too.

A test should check that moving 0 to 2 in [A, B, C] stores B at 0, C at 1 and A at 2. It should also check that moving 2 to 0 stores C, A, B, and that `from == to` performs no position writes.

@@ -2,9 +2,9 @@
  * Edits one stored story's content rows through two parallel lists. pages holds the rows read from
  * StoryContentDao and items holds the view rows built from them, so index i in one matches index i
  * in the other. Each add method inserts a row at position items.size(), reloads both lists from
- * the store and shows the last reloaded item as the new one. Removal and swaps change both lists
- * in memory and then rewrite every row's stored position. publish rebuilds a preview of cover,
- * contents and footer from fresh database reads.
+ * the store and shows the last reloaded item as the new one. Removal, swaps and moves change both
+ * lists in memory and then rewrite every row's stored position. publish rebuilds a preview of
+ * cover, contents and footer from fresh database reads.
  */
 package com.elveria.app.feature.story_maker;
 
@@ -320,6 +320,20 @@
     updatePositions();
   }
 
+  /**
+   * Both indexes must be valid. Moves the row at from to index to and shifts the rows between
+   * them by one: moving 0 to 2 in [A, B, C] gives [B, C, A], and updatePositions then stores B at
+   * 0, C at 1 and A at 2. Moving a row onto itself writes nothing.
+   */
+  public void moveItem(int from, int to) {
+    if (from == to) {
+      return;
+    }
+    items.add(to, items.remove(from));
+    pages.add(to, pages.remove(from));
+    updatePositions();
+  }
+
   public void publish() {
     if (isViewAttached()) {
       // Reads the story again so the cover reflects later writes; the local cover file wins over
